The accessibility delegate repeats itself. Every kind of target has its own copy of the step that lets the original delegate fill the node info, the event method calls its superclass from two branches, and the picker hint looks up its string twice. Someone adding a kind or changing that first step has to get each copy right, and a missed one would silently lose the base accessibility details for a single target. Each shared step should be stated once, so that only what differs per kind remains. What accessibility services receive must not change for any kind.

The node info method switches on the kind, and each of its four branches opens with the same act: it passes the host and the raw node to the original delegate. Kind 0 passes `info.info` directly, while kind 1, kind 2 and the default each declare a local `nodeInfo` first and pass that. The spelling differs slightly, but the effect is identical. Only after that call does a branch do anything of its own.

The cause is that a rule true of the whole method is written as if it belonged to each kind. Nothing in the structure says that the base fill always happens; a reader has to compare four branches to learn it. A fifth kind that omitted the call would compile, and its target would end up with only the fields that the branch sets itself. That is a quiet failure, noticed only by somebody using a screen reader, so I want the rule to hold by construction.

So I make the delegate call once, ahead of the switch, with a single `nodeInfo` local that the branches share. The three inner declarations have to go at the same time, because Java does not let a local in a switch branch redeclare one from the enclosing method. The locals `k` and `delegate` lose their purpose as well: the switch can read `kind` directly, and the delegate is used in just one place. I keep `o`, since every branch still casts it.

Order matters here, and it holds. Today the cast of `o` to the group, the picker or the button comes after the delegate call in every branch, and it still will. If a wrong object were supplied for a kind, the cast would fail at the same point, with the node already filled by the delegate. The fields set by a branch also still land on top of the delegate's values, never underneath them. A short comment above the call records that ordering, because it is the one thing a later reader could break by moving the line.

The event method has the same shape on a smaller scale. Its switch has a branch for kind 2 and a default, and both begin with the superclass call; the default does nothing else. One unconditional superclass call followed by a check for kind 2 says this more plainly. Take an event for a button whose `q` is true. With kind 2, the present code calls the superclass and then sets the checked flag to true, and the new code does the same two things in the same order. With kind 1, both versions call the superclass and stop.

The picker branch repeats a lookup rather than a call to the delegate. Both arms of its `if` run `picker.p().getString(...)` and differ only in the resource number. I choose the number first and do the lookup once. When `r0` is `View.VISIBLE`, the present code fetches 2131755329, and the new code selects 2131755329 and fetches that. When `r0` is `View.GONE` or `View.INVISIBLE`, both end up with 2131755327, because the comparison is still an exact equality with `View.VISIBLE`. The visibility is still read before `p()` is called, and `p()` is still called exactly once each time.

With the shared step gone, the default branch comes down to one statement, setting checkable from `K`, so it can be a plain arrow without a block. It still catches every kind other than 0, 1 and 2. A kind of 3 and a kind of 7 both take that path now, and both will afterwards. I leave that looseness alone, since rejecting unknown kinds would change what a caller gets and has nothing to do with the repetition.

I considered splitting the class into one subclass per kind, which the switch rather invites. That would remove the kind number entirely, but `kind`, `target` and the two-argument constructor are public, and other code probably constructs the delegate through them. It would be a much larger move than this repetition justifies. A private helper wrapping the delegate call would be smaller, yet every branch would still have to remember to use it, so the weakness would survive under a new name. Hoisting the call is both the shortest option and the only one of these that makes forgetting impossible without touching how the class is built.

I also leave the static field read in the toggle group branch where it is. Its comment says that it exists to initialize the class, and it should keep running only for kind 0 and only after the delegate has filled the node. Moving it up with the shared step would trigger that initialization for targets that have no toggle group at all.

A test worth having would use a recording original delegate and check, for each of the four kinds, that it is called exactly once with the same raw node and before any field is overridden. For kind 2 it should have the delegate set checked to false while `q` is true and expect true at the end. For kind 1 it should cover a visible, an invisible and a gone `r0`. For events, a kind 2 case and one other kind are enough to pin down that only the former touches the checked flag.

@@ -29,30 +29,27 @@
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-    switch (kind) {
-      case 2 -> {
-        super.onInitializeAccessibilityEvent(host, event);
+    super.onInitializeAccessibilityEvent(host, event);
 
-        // The event's checked flag comes from the same button field that sets the node's checked
-        // state below.
-        event.setChecked(((CheckableImageButton) target).q);
-      }
-
-      default -> super.onInitializeAccessibilityEvent(host, event);
+    if (kind == 2) {
+      // The event's checked flag comes from the same button field that sets the node's checked
+      // state below.
+      event.setChecked(((CheckableImageButton) target).q);
     }
   }
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-    final int k = kind;
     final Object o = this.target;
-    final View.AccessibilityDelegate delegate = this.originalDelegate;
+    final AccessibilityNodeInfo nodeInfo = info.info;
 
-    switch (k) {
+    // The original delegate fills the node first for every kind, so that the fields set below
+    // land on top of its values.
+    this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+
+    switch (kind) {
 
       case 0 -> {
-        delegate.onInitializeAccessibilityNodeInfo(host, info.info);
-
         final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) o;
         // Reads the group's static field so that its class is initialized.
         final int x = MaterialButtonToggleGroup.x;
@@ -78,41 +75,23 @@
       }
 
       case 1 -> {
-        AccessibilityNodeInfo nodeInfo = info.info;
-
-        delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-
         final k_2 picker = (k_2) o;
-        String hintText;
 
         // The hint is one of two string resources, picked by whether r0 is visible.
-        if (picker.r0.getVisibility() == View.VISIBLE) {
-          hintText = picker.p().getString(2131755329);
-        } else {
-          hintText = picker.p().getString(2131755327);
-        }
+        final int hintId =
+            picker.r0.getVisibility() == View.VISIBLE ? 2131755329 : 2131755327;
 
-        nodeInfo.setHintText(hintText);
+        nodeInfo.setHintText(picker.p().getString(hintId));
       }
 
       case 2 -> {
-        AccessibilityNodeInfo nodeInfo = info.info;
-
-        delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-
         final CheckableImageButton button = (CheckableImageButton) o;
 
         nodeInfo.setCheckable(button.r);
         nodeInfo.setChecked(button.q);
       }
 
-      default -> {
-        AccessibilityNodeInfo nodeInfo = info.info;
-
-        delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-
-        nodeInfo.setCheckable(((NavigationMenuItemView) o).K);
-      }
+      default -> nodeInfo.setCheckable(((NavigationMenuItemView) o).K);
 
     }
 
